Once an id has a picture in the bitmap cache, that picture can never change. Adding the id again is silently ignored, so an icon that should look different later keeps its old look. An id first added with a null or unconvertible bitmap stays empty for good. Callers need a way to give a known id a new picture, or to empty it, without its position in the array moving, and to learn whether that worked. A failed conversion should leave the old picture in place. Adding a repeated id must go on being ignored.

The cache is write-once per id. In addBitmap the whole body that converts and stores sits under the containsEntry check, so a second call with a known id does nothing, and the comment above the check says that this is intended: the first bitmap stays and the pixel copy is skipped. That is a good rule for adding, but nothing in the class covers the other wish, which is to change what an id shows.

Two inputs show the gap. Suppose id 7 is the first id added, with a red icon; it gets slot 0. Calling addBitmap(7, blue) today leaves getBitmap(7) on the red picture, and the caller gets no signal because the method is void. Suppose id 9 is added next with a null bitmap; it takes slot 1 and stores null there. When the real icon turns up later, addBitmap(9, icon) is ignored as well, so slot 1 stays null however often the caller tries.

The obvious shortcut is to let addBitmap overwrite on a repeated id. I don't want that. Several callers add bitmaps from layer and callback code, probably again and again with the same ids, and they rely on the repeat costing no conversion. Overwriting there would copy pixels on each of those calls and would change what existing calls do. A separate replaceBitmap keeps addBitmap exactly as it is and makes the intent plain at the call site.

Removing an id and adding it afresh is the other candidate, and it is worse. Callers use indexOf to get a position and getBitmaps to get the array that the position points into, so a removal would either shift later slots or hand the id a new one. Any position already given to an element would then point at the wrong picture. Replacement therefore has to happen in place: look the slot up through indexOf, then write to that same slot.

The picture lives in two spots, and both have to move together. addBitmap puts e.bitmap into bitmaps[size] and appends e to entries while entries has that same size, so one slot number addresses both. getBitmap answers from the entry, whereas drawing code reads the array; updating only one of them would make the two disagree. The new method writes the same converted object to both. For id 7 above, replaceBitmap(7, blue) returns true, getBitmap(7) gives the blue picture, and indexOf(7) is still 0. For id 9, the late icon lands in slot 1.

Failure needs a decision. toGBitmap can return null for a non-null source, and addBitmap's own comment speaks of unconvertible bitmaps. Losing a good icon because its successor could not be converted would be a poor trade, so I convert first and return false before touching anything. A null argument is different: the caller is asking for an empty slot, which matches how addBitmap stores null, so that clears the slot and returns true. An unknown id returns false and is not added, which leaves handing out slots to addBitmap alone.

Some comments stop being accurate once this exists. The one at the duplicate check says that a repeat keeps the first bitmap, but after a replacement it keeps the current one. The getBitmap comment has to mention a cleared id, and the class comment should say which call ignores a known id and which one changes it. One limit also belongs in the new method's comment: an array fetched before the cache grew is a separate copy, so it does not pick up later replacements. Callers that fetch the array afresh are unaffected.

A test should add an id, replace its bitmap, and check that the slot is unchanged and that getBitmap and getBitmaps()[slot] are the same object and not the earlier one. It should also cover an id added with null and filled later, a clear with null, an unknown id returning false with indexOf still -1, and a repeated addBitmap after a replacement keeping the replacement. One thing remains to be checked on a device: the replacement is converted with the same id, so if the engine keeps textures by id, it may go on drawing the old one until it reloads.

@@ -1,10 +1,11 @@
 /*
  * Keeps engine-format copies of Android bitmaps in a lazily created singleton, keyed by caller
  * ids. addBitmap builds three parallel structures on first use: the entries list in insertion
- * order, indexMap from id to slot, and the bitmaps array where slot n holds the nth distinct id. A
- * repeated id is ignored. indexOf reads the slot from the map while getBitmap scans the entry
- * list. getBitmaps returns the array field itself, including null slots past the last entry and
- * slots for bitmaps that were null or failed to convert.
+ * order, indexMap from id to slot, and the bitmaps array where slot n holds the nth distinct id.
+ * addBitmap ignores a repeated id; replaceBitmap gives a known id a new picture in its old slot.
+ * indexOf reads the slot from the map while getBitmap scans the entry list. getBitmaps returns the
+ * array field itself, including null slots past the last entry and slots for bitmaps that were
+ * null or failed to convert.
  */
 package com.autonavi.xmgd.controls;
 
@@ -106,7 +107,7 @@
         BitmapElement e = new BitmapElement(this);
         e.index = id;
         // The duplicate check comes before conversion, so adding an existing id again keeps the
-        // first bitmap and skips the pixel copy.
+        // bitmap it has now and skips the pixel copy; replaceBitmap is the way to change it.
         if (!containsEntry(e)) {
             if (bitmap != null) {
                 e.bitmap = toGBitmap(id, bitmap);
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Changes the picture of an id that was added before and keeps its slot, so positions taken
+     * from indexOf stay valid. A null bitmap empties the slot. Returns false and changes nothing
+     * when the id is unknown or the new bitmap cannot be converted. An array fetched from
+     * getBitmaps before the cache last grew is a separate copy and does not see the change.
+     */
+    public boolean replaceBitmap(int id, Bitmap bitmap) {
+        int slot = indexOf(id);
+        if (slot == -1) {
+            return false;
+        }
+        GBitmap converted = null;
+        if (bitmap != null) {
+            converted = toGBitmap(id, bitmap);
+            if (converted == null) {
+                // Keep the old picture rather than lose it to a failed conversion.
+                return false;
+            }
+        }
+        // The entry list and the array share slot numbers, and each has its own readers.
+        this.entries.get(slot).bitmap = converted;
+        this.bitmaps[slot] = converted;
+        return true;
+    }
+
+    /**
      * Pairs ids[i] with bitmaps2[i], so bitmaps2 must be non-null and at least as long as ids; a
      * null or empty ids array adds nothing.
      */
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Scans entries for the id; null means either the id is unknown or its bitmap was null or
-     * could not be converted.
+     * Scans entries for the id; null means the id is unknown, its bitmap was null or could not be
+     * converted when it was added, or replaceBitmap emptied it.
      */
     public GBitmap getBitmap(int id) {
         if (this.entries == null || this.entries.size() == 0) {
